The birth panchang screen shows nested parts of the answer badly. Whenever a field holds an object or an array, for example tithi or nakshatra details, its whole JSON text is dumped into a single value cell, with braces, quotes and escaped characters. Users cannot read it. Every value in the answer, however deeply nested, should get its own label and value row. The label should show the keys and list positions that lead to it. Flat fields must look exactly as they do now, and a null value must still read as "null".

Today the success path of the callback parses the body into a JSONObject, clears the page, and walks only the top-level keys. For each key it adds one row whose value is panchang.optString(key). The comment there already admits the weakness: optString renders a nested object or array as its JSON text. For a basic panchang answer, several fields are probably structured, with details and end times grouped under one key. In those cases the value cell shows something like {"details":{"tithi_name":"Tritiya"}}. It is technically complete, but the page is meant to be read by a person, not a developer.

The cause is simply that the walk stops at depth one. The fix is to keep walking. When a value is a non-empty JSONObject, I descend into its keys. When it is a non-empty JSONArray, I descend into its elements. Only leaves produce rows. Each leaf is labelled with its path from the top of the answer. That way two fields named "name", one under tithi and one under nakshatra, remain distinguishable.

I considered two lighter alternatives. One is to pretty-print the nested value with indentation and leave it in a single row. That is still raw JSON with braces and quotes, just spread over more lines, so it does not meet the goal. The other is to render each nested object as a titled section. VedicPlanetPage probably offers nothing beyond clearRows, addRow and showError, so that would mean growing another class for a change that belongs to this fragment. Path labels fit the existing label/value row model with no new page API, and that decides it.

The shape is three small private methods on the fragment plus a path helper. addFields walks an object's keys in the JSONObject's own order. addElements walks an array by index. addValue decides whether a value is a container to open or a leaf to show. childPath joins a parent path and a name with a PATH_SEPARATOR constant of " / ". It returns the bare name when the parent path is null. The top-level call passes null, so every top-level label stays exactly the raw key, as today. The methods live on the fragment, not inside the anonymous Callback. They use page, which is a fragment field, and the callback still only calls them after its isAdded check.

Array elements are labelled by their position counted from one, as in "muhurta / 1" and "muhurta / 2". A counted position reads more naturally on screen than a zero-based index in brackets. It also reuses the same separator, so all labels share one format. Walking depth-first keeps every nested row directly after its parent's position in the key order. Android's JSONObject probably keeps insertion order, so the screen still follows the order the server sends.

Edge cases need care so that nothing visible changes except nested containers. An empty object or empty array has no leaves. If I descended into it, its key would vanish from the page. So addValue only descends into non-empty containers. An empty container falls through to the leaf branch and shows "{}" or "[]", exactly what optString shows today. Leaves are rendered with String.valueOf. For strings and numbers this gives the same text as optString, which on Android converts the stored value to its string form. For JSONObject.NULL it gives "null", matching the existing comment's promise. An answer that is an empty object still produces no rows after clearRows, as it does now. A body that fails to parse still ends in the single Error row through the existing catch. An array nested in an array gets labels like "list / 2 / 1", which stays unambiguous.

Here are two examples. Take the answer {"day":"Monday","tithi":{"details":{"tithi_name":"Tritiya"}},"yog":[]}. Today it gives three rows: day = Monday, tithi = {"details":{"tithi_name":"Tritiya"}}, and yog = []. With the walk it gives day = Monday, "tithi / details / tithi_name" = Tritiya, and yog = []. Now take {"muhurta":["06:10","07:40"],"note":null}. Today it shows muhurta = ["06:10","07:40"] and note = null. Afterwards it shows "muhurta / 1" = 06:10, "muhurta / 2" = 07:40, and note = null.

Beyond the new methods, several other parts need adjusting. The loop inside onResponse collapses to a single addFields(null, panchang) call. Its comment about key order moves into the helpers, where it stays true. The file header comment and the class Javadoc both say the page lists every field of the answer, and neither mentions nesting. Both get reworded to describe the path-labelled rows. JSONArray needs an import from org.json, a library the file already uses for JSONObject and JSONException.

The two places that construct this fragment add it to a fragment list with the no-argument constructor. Nothing about construction or the public surface changes, so they keep working unchanged. The request, the request body, and how the server answer is interpreted stay the same. Only the way the parsed answer is laid out on the page changes.

A test should pin down several behaviours. A flat answer yields the same labels and values as before. A nested object yields one row per leaf, labelled with the " / "-joined path. Array positions start at one. Empty objects and arrays keep a single row showing "{}" or "[]". A JSON null leaf reads "null". Rows appear in depth-first key order. One more case should confirm that a response arriving after the fragment is detached still adds no rows, since the isAdded guard still runs before addFields is reached.

@@ -1,6 +1,8 @@
 /*
- * Loads the basic panchang for the active profile and lists every field of the answer as a label
- * and value row. onCreateView builds the page with its loader. onViewCreated looks up the profile,
+ * Loads the basic panchang for the active profile and lists every value of the answer as a label
+ * and value row. Objects and arrays nested in the answer are opened up, so each value inside them
+ * gets a row of its own, labelled with the keys and positions that lead to it. onCreateView builds
+ * the page with its loader. onViewCreated looks up the profile,
  * sends the Retrofit request, and fills the page when the callback arrives. Each callback first
  * checks isAdded, so an answer that comes back after the fragment has left its host changes
  * nothing. A missing profile, an empty body, unparsable JSON and a network failure each end as a
@@ -23,6 +25,7 @@
 import com.sellara.valmevo.service.RetrofitService.ApiClient;
 import com.sellara.valmevo.service.RetrofitService.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +36,13 @@
 import retrofit2.Response;
 
 /**
- * The birth panchang of the selected profile: every field of the basic panchang answer.
+ * The birth panchang of the selected profile: every value of the basic panchang answer, nested
+ * fields included, each under its full path.
  */
 public class BirthPanchangDetails extends Fragment {
+    // Joins the keys and array positions of a nested value into its row label.
+    private static final String PATH_SEPARATOR = " / ";
+
     private VedicPlanetPage page;
 
     @Override
@@ -71,13 +78,7 @@
                     JSONObject panchang = new JSONObject(body);
                     // Clears the loader and any earlier rows before the fields are added.
                     page.clearRows();
-                    Iterator<String> keys = panchang.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Rows follow the JSONObject's key order. optString renders a nested
-                        // object or array as its JSON text, and a null value as "null".
-                        page.addRow(key, panchang.optString(key));
-                    }
+                    addFields(null, panchang);
                 } catch (JSONException e) {
                     page.showError(e.getMessage());
                 }
@@ -90,4 +91,42 @@
             }
         });
     }
+
+    /**
+     * Adds the rows for every value of {@code object}, labelling each with its path below
+     * {@code path}; a null path means the top of the answer, whose labels are the bare keys.
+     */
+    private void addFields(@Nullable String path, JSONObject object) {
+        // Rows follow the JSONObject's key order, depth first.
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addValue(childPath(path, key), object.opt(key));
+        }
+    }
+
+    /**
+     * Adds the rows for every element of {@code array}; positions in the label count from 1.
+     */
+    private void addElements(String path, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            addValue(childPath(path, String.valueOf(i + 1)), array.opt(i));
+        }
+    }
+
+    private void addValue(String path, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            addFields(path, (JSONObject) value);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            addElements(path, (JSONArray) value);
+        } else {
+            // A leaf, or an empty object or array, which keeps its row as "{}" or "[]" so the
+            // key is not lost. A null value reads as "null".
+            page.addRow(path, String.valueOf(value));
+        }
+    }
+
+    private static String childPath(@Nullable String path, String name) {
+        return path == null ? name : path + PATH_SEPARATOR + name;
+    }
 }
